The validation test rejects non-numeric text only for transfers and a decimal only for syncCycle. A check that handled the two fields differently would still pass. Both fields should be shown to reject both kinds of bad value, each error naming the rejected value.

The last test feeds validateTaskBean "ten" as transfers and expects a DtiException whose message contains "[ten]". It then resets transfers to "10", sets syncCycle to "1.5", and expects the message to contain "[1.5]". Each field meets only one kind of bad input. If the syncCycle check let words through, or the transfers check let a decimal like "2.5" through, the test would not notice. The comment "so syncCycle must be a whole number" states a rule the test never applies to transfers.

I want the two missing combinations: a decimal transfers and a non-numeric syncCycle. Copying the try/fail/catch block twice more would make the method long and repetitive. Instead I add a small private helper that runs validateTaskBean, fails if nothing is thrown, and checks that the DtiException message contains the value in square brackets, matching the existing checks. I leave the two existing try blocks as they are, so no current check changes. The helper declares throws Exception because the test method does, and I do not want to assume which checked exceptions validateTaskBean declares.

Only one field may be invalid per case, so the failure can be tied to that field whatever order the method checks them in. Before the decimal transfers case, syncCycle goes back from "1.5" to "1", a value the earlier lines already show is kept. Before the non-numeric syncCycle case, transfers goes back to "10", as the existing code does. The fail call throws an AssertionError, which the DtiException catch does not swallow, so a value that passes validation is still reported.

Today transfers "2.5" with syncCycle "1" is never tried. With the new lines it must throw, with "[2.5]" in the message. Likewise transfers "10" with syncCycle "daily" must throw, with "[daily]" in the message. These expectations rest on validateTaskBean probably using one whole-number check for both fields, as the existing cases suggest.

@@ -135,6 +135,19 @@
 		assertEquals(12, task.getsResources().getFldResourcesMap().get("S1/ITEMS/SKU").getTypeInt());
 	}
 
+	/**
+	 * Runs validateTaskBean and expects a DtiException whose message names the rejected value in
+	 * square brackets.
+	 */
+	private static void assertRejected(TaskBean task, String value) throws Exception {
+		try {
+			TaskUtil.validateTaskBean(task);
+			fail("[" + value + "] passed validation");
+		} catch (DtiException e) {
+			assertTrue(e.getMessage().contains("[" + value + "]"));
+		}
+	}
+
 	@Test
 	public void validateTaskBeanSetsDefaultsAndRejectsNonNumbers() throws Exception {
 		TaskBean task = new TaskBean();
@@ -175,5 +188,13 @@
 		} catch (DtiException e) {
 			assertTrue(e.getMessage().contains("[1.5]"));
 		}
+		// The same rule holds for both fields: a decimal transfers and a non-numeric syncCycle are
+		// rejected too, each naming its own value.
+		task.setSyncCycle("1");
+		task.setTransfers("2.5");
+		assertRejected(task, "2.5");
+		task.setTransfers("10");
+		task.setSyncCycle("daily");
+		assertRejected(task, "daily");
 	}
 }
